Large multi-valued attributes come back empty. When an entry has more values in an attribute such as member than the domain controller returns in one response, the controller sends only the first part, under a ranged name like "member;range=0-1499". The sync looks the attribute up only by its plain name, finds nothing and stores null, so big groups lose their whole membership in the table. The sync should read every range of such an attribute and store the complete set of values. Attributes the controller returns in full must be stored exactly as they are today.

The thread builds its search from the attribute rows of its phase, requests those LDAP names plus objectGUID, and for each search result fills a map from column name to value by calling readValue with the plain LDAP name. readValue asks the result's attributes for exactly that name. When the name is absent it returns null, except for distinguishedName, which falls back to the entry's full name.

The directory does not always return a multi-valued attribute under its plain name. Once an attribute holds more values than the controller will send in one response, the controller returns a slice of them under a ranged name, for example "member;range=0-1499". A client that wants the rest has to ask for "member;range=1500-*" and keep going until the controller answers with a range whose upper bound is "*". The current lines never do this. The lookup by "member" misses, readValue returns null, and writeRows hands that null to setValues. Outside a multi-DC sync every value overwrites, null included, so a large group's stored membership is wiped on each sync. In a multi-DC sync a null never replaces a stored value, so the column simply never gets filled. Either way the table is wrong for exactly the groups where membership matters most. The class itself talks about a phase for ranged attributes, yet nothing in it reads a range.

Take a group with 3200 members on a controller that sends 1500 values per response. Today the search result carries "member;range=0-1499" with 1500 values, readValue(result, "member") finds no "member" attribute, and the member column is set to null. With the change, the first slice is recognised as ranged, then "member;range=1500-*" returns "member;range=1500-2999", then "member;range=3000-*" returns "member;range=3000-*" with the last 200 values, and the column receives a JSON array of all 3200 members in the order the controller sent them. A group with 40 members is returned under the plain name, so it still goes through readValue and is still written as a JSON array, as now.

The main design question is when the extra ranges are read. The search runs with a critical PagedResultsControl set on the context, and the cookie loop depends on those request controls and on getResponseControls after each page. Issuing range reads on the same context while a page is being enumerated would either send them with the paging control attached or force the controls to be swapped in and out in the middle of the paging. Opening a second context for the range reads would mean another connection and another bind for every sync thread. So I collect the ranged attributes while the pages are read and resolve them only after the do-while ends. At that point I clear the request controls with setRequestControls(null) and read the remaining ranges on the same connection. Those reads are plain base reads of a single entry, so they need no paging.

To hold the pending work I add a small private static nested class. It keeps a reference to the entry's value map, the column name, the entry's full name from getNameInNamespace, the LDAP name and the first slice. Holding the map itself, and not the objectGUID key, matters. The loop lets a second entry with the same key replace the first in entries. If I looked the map up by key afterwards, the first entry's ranges could end up written into the second entry's map. With a direct reference, a replaced map is filled harmlessly and the entry that remains in entries gets its own values.

Recognising a ranged attribute needs a search over the result's attribute IDs, because the suffix is not known in advance. A helper walks getIDs and matches the prefix ldapName + ";range=" without regard to case. It uses regionMatches with ignoreCase instead of toLowerCase, so the match does not depend on the default locale. That is in keeping with the equalsIgnoreCase checks already in readValue. The ranged form is checked before readValue, so if a controller returned both an empty plain attribute and a ranged one, the ranged values win.

Reading the next start index from an ID such as "member;range=1500-2999" means taking the text after the last hyphen. "*" marks the last range and gives -1. Any number gives that number plus one. The loop that gathers all ranges appends every value of the current slice to a JSONArray and computes the next start. It stops when the next start is not greater than the previous one. That covers the normal "*" case and also a controller that answers with a range that does not move forward, which would otherwise make the loop spin. Each further slice is read with context.getAttributes, passing an LdapName built from the entry's full name. I use the Name overload because the String overload parses a composite name, and a distinguished name containing a slash would be split there. If the controller's answer carries no ranged attribute, the loop ends with the values gathered so far instead of failing.

Output format is settled by what readValue already does for multi-valued attributes: a JSON array of the string form of each value. A ranged attribute always has more values than one response holds, so it is always written as an array, whatever its name. For member and memberOf this is the same shape they already have. The stored format of every other column is untouched, because attributes returned under their plain name still go through readValue unchanged.

Errors from the extra reads, such as an entry deleted between the search and the range read, propagate out of readEntries like any other LDAP failure. run already logs them and reports the end of the phase in its finally block, so the phase count stays right. I keep that behaviour and do not swallow the error, because writing a partial membership as if it were complete would be worse than skipping this sync.

Multi-DC syncs go through the same reading code, so their ranged attributes are now complete too. What setValues later does with those values in a multi-DC sync does not change. The pending list keeps each large attribute's first slice in memory until the paging ends. That is no more than the entries map already holds for the same entries.

The comment at the head of the file describes the thread's steps, so it gains a sentence saying that ranged attributes are read in full after the last page. The new imports are Attributes, for the per-entry attribute sets, and LdapName, for the entry name. readValue's own comments stay true, since its behaviour is unchanged.

Nothing callers see changes. The constructor, setRangedAttrList and getSyncPhase keep their signatures. The thread pool still calls run, and the status object still gets its syncThreadEnded call.

A test should pin down several cases. A search result carrying "member;range=0-1499", followed by answers "member;range=1500-2999" and "member;range=3000-*", must yield one JSON array with all values in order. A first slice that already ends in "*" must cause no further reads. The ranged name must match case-insensitively, for example "Member;Range=0-1499" against the LDAP name "member". An attribute returned under its plain name must still produce exactly what readValue produces today. The range reads must happen only after the paged search has ended and with no request controls on the context. A repeated range bound must end the loop instead of repeating the read.

@@ -1,7 +1,8 @@
 /*
  * The thread first reads the type's LDAP filter and table from ADSADSyncObjects and its phase's
  * attributes from ADSADSyncAttributes. It then pages through the controller's entries, writes the
- * table under a lock shared by every instance, and records LAST_SYNC_TIME. Whatever the outcome,
+ * table under a lock shared by every instance, and records LAST_SYNC_TIME. Attributes that the
+ * controller returns in ranges are read in full once the last page is in. Whatever the outcome,
  * run reports the end of its phase to the run's status object.
  */
 package com.calvodex.ads.fw.adsync;
@@ -31,11 +32,13 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
@@ -70,6 +73,28 @@
 	 */
 	private ArrayList<Long> rangedAttrList = new ArrayList<>();
 
+	/**
+	 * An attribute of one entry that the controller returned in ranges, kept until the paged
+	 * search ends so the rest of its values can be read without disturbing the paging.
+	 */
+	private static class RangedValue
+	{
+		private final Map<String, Object> values;
+		private final String column;
+		private final String entryName;
+		private final String ldapName;
+		private final Attribute firstRange;
+
+		RangedValue(Map<String, Object> values, String column, String entryName, String ldapName, Attribute firstRange)
+		{
+			this.values = values;
+			this.column = column;
+			this.entryName = entryName;
+			this.ldapName = ldapName;
+			this.firstRange = firstRange;
+		}
+	}
+
 	public AsynchronousADSyncThreadHandler(Properties domainProp, Long objectId, Integer dataSyncId, Long regId, String dcName, Hashtable otherPropertiesHash, Boolean isMultiDCSync, int syncPhase)
 	{
 		this.domainProp = domainProp;
@@ -149,6 +174,8 @@
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(ldapNames.toArray(new String[0]));
 		Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
+		// Ranged attributes found while paging; their remaining values are read after the last page.
+		List<RangedValue> rangedValues = new ArrayList<>();
 		LdapContext context = new InitialLdapContext(env, null);
 		try {
 			byte[] cookie = null;
@@ -167,7 +194,15 @@
 					}
 					Map<String, Object> values = new HashMap<>();
 					for (Map.Entry<String, String> attributeColumn : attributeColumns.entrySet()) {
-						values.put(attributeColumn.getValue(), readValue(result, attributeColumn.getKey()));
+						// A multi-valued attribute with more values than the controller sends in one
+						// response comes back only in part, under a name such as
+						// "member;range=0-1499". Its value is written once every range is read.
+						Attribute firstRange = findRangedAttribute(result.getAttributes(), attributeColumn.getKey());
+						if (firstRange != null) {
+							rangedValues.add(new RangedValue(values, attributeColumn.getValue(), result.getNameInNamespace(), attributeColumn.getKey(), firstRange));
+						} else {
+							values.put(attributeColumn.getValue(), readValue(result, attributeColumn.getKey()));
+						}
 					}
 					// A second entry with the same key replaces the first.
 					entries.put(String.valueOf(guid.get()), values);
@@ -181,6 +216,12 @@
 					}
 				}
 			} while (cookie != null && cookie.length > 0);
+			// The remaining ranges are read only after the last page, with the paging control
+			// cleared, so these reads do not interfere with the paged search.
+			context.setRequestControls(null);
+			for (RangedValue rangedValue : rangedValues) {
+				rangedValue.values.put(rangedValue.column, readAllRanges(context, rangedValue));
+			}
 		} finally {
 			context.close();
 		}
@@ -206,6 +247,54 @@
 			values.put(String.valueOf(attribute.get(i)));
 		}
 		return values.toString();
+	}
+
+	/**
+	 * Collects every value of a ranged attribute, asking the controller for the next range until
+	 * it answers with a range that ends in "*". The values are always kept as a JSON array.
+	 */
+	private static String readAllRanges(LdapContext context, RangedValue rangedValue) throws Exception
+	{
+		JSONArray values = new JSONArray();
+		LdapName entryName = new LdapName(rangedValue.entryName);
+		Attribute range = rangedValue.firstRange;
+		int start = 0;
+		while (range != null) {
+			for (int i = 0; i < range.size(); i++) {
+				values.put(String.valueOf(range.get(i)));
+			}
+			int next = nextRangeStart(range.getID());
+			// The last range ends in "*". A range that does not move forward also ends the loop,
+			// so a misbehaving controller cannot keep it running.
+			if (next <= start) {
+				break;
+			}
+			start = next;
+			Attributes page = context.getAttributes(entryName, new String[]{rangedValue.ldapName + ";range=" + next + "-*"});
+			range = findRangedAttribute(page, rangedValue.ldapName);
+		}
+		return values.toString();
+	}
+
+	/** Returns the first index of the next range, or -1 when the ID names the last range. */
+	private static int nextRangeStart(String rangedId)
+	{
+		String upper = rangedId.substring(rangedId.lastIndexOf('-') + 1);
+		return upper.equals("*") ? -1 : Integer.parseInt(upper) + 1;
+	}
+
+	/** Finds the attribute returned under the ranged form of ldapName, matched without regard to case. */
+	private static Attribute findRangedAttribute(Attributes attributes, String ldapName) throws Exception
+	{
+		String prefix = ldapName + ";range=";
+		NamingEnumeration<String> ids = attributes.getIDs();
+		while (ids.hasMore()) {
+			String id = ids.next();
+			if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return attributes.get(id);
+			}
+		}
+		return null;
 	}
 
 	private void writeRows(String tableName, Map<String, Map<String, Object>> entries) throws Exception
